The duration helpers give wrong text for durations of a day or more, and for negative durations. timeAsText loses whole days: 90000 seconds reads as "1 час". A negative value becomes "23 часа 59 минут". formatTimeToEnd wraps at 24 hours, so 90000 seconds shows 01:00:00, and a time already passed shows something like 23:59:50.

Long durations should keep their full hour count, with correct Russian endings even past 100 hours. Negative input should read as nothing left: an empty text, or 00:00:00. Output for durations under a day must stay exactly as it is.

Both duration helpers borrow calendar machinery to split seconds into clock fields. timeAsText builds a lenient GregorianCalendar from year 0 with the duration as its seconds field. It then reads HOUR_OF_DAY and MINUTE. formatTimeToEnd wraps the seconds in a Date and prints them with "HH:mm:ss" in UTC. Both tricks work only while the value stays inside one day and is not negative. Outside that range the calendar carries the overflow into fields that nobody reads.

For timeAsText and 90000 seconds, the calendar rolls one day forward and lands on 01:00. Hours is 1 and mins is 0, so the result is "1 час ", and a full day disappears. For -60 seconds, it rolls one minute back into the previous day, at 23:59. The result is "23 часа 59 минут", which describes a duration that does not exist. formatTimeToEnd shows the same flaws. 90000 seconds prints "01:00:00", and -10 seconds becomes a Date ten seconds before the epoch, which prints "23:59:50" in UTC. Going by its name, a negative value there most likely means the end has already passed. Showing almost a full day left is the worst possible answer.

The cause is the same in both places, so the fix is too: plain integer arithmetic instead of calendar fields. Hours is the duration divided by 3600. Minutes is the remainder after whole hours, divided by 60. In formatTimeToEnd, seconds is the value modulo 60. No time zone, no leniency, no wrap. This also removes any chance that the default zone changes the result of timeAsText, because the arithmetic never touches a zone. The calendar approach has no way to express "25 hours", since HOUR_OF_DAY is bounded by design. Patching it by also reading DAY_OF_MONTH and adding 24 per day would keep the awkward construction and still misbehave on negatives. So I replace it.

For negative input I take the reading the code already suggests. timeAsText returns an empty string for anything under 60 seconds, so a single early return for duration < 60 covers both the short case and the negative case. That keeps the existing contract for 0 to 59 seconds and extends it naturally. In formatTimeToEnd I clamp negatives to zero, so a passed deadline reads 00:00:00. I prefer that to throwing, because the value probably comes straight from a server time minus the current time. A caller should never have to guard against a display helper.

Unbounded hours raise a second problem: the Russian endings. The current branches look only at hours % 10, plus explicit checks for 11 to 14 and a "< 10 || > 20" test. That is correct for 0 to 23, the only values the calendar could produce. It breaks for larger numbers. With 111 hours, 111 % 10 is 1 and 111 is not 11, so it would print "час" where "часов" is right. With 112, the "> 20" test passes and gives "часа", also wrong. The rule really depends on the last two digits. A last digit of 1 takes the singular unless the last two digits are 11. A last digit of 2 to 4 takes the "few" form unless the last two digits fall in 12 to 14. Everything else takes the genitive plural. I put this in one small private helper that both hours and minutes use. The duplicated branch ladders collapse into two lines, and the comment about 22 and 12 inside the minutes block goes with them.

Equivalence for the range that works today matters because Movie displays durations this way. I check the helper against the old ladders. For 1 and 21, the last digit is 1 and the last two digits are not 11, so it gives "час". For 2 to 4 and 22 to 23, it gives "часа". For 12 to 14, the last two digits are in the teens, so it gives "часов", the same as the old fall-through. For 0, 5 to 11 and 20, it gives "часов". Minutes from 0 to 59 follow the same reasoning. I keep the exact spacing: hours get a trailing space after the word, and minutes get none. So 5400 seconds still yields "1 час 30 минут", and 3600 still yields "1 час " with its trailing space.

For formatTimeToEnd, I use String.format with "%02d" fields. Any value from 0 to 86399 prints exactly as before. The example in the existing comment, 37896 seconds, still gives 10 hours, 31 minutes and 36 seconds. Hours of 100 or more simply print three digits, which is better than silently wrapping.

These changes also clean up the file. GregorianCalendar, Date and TimeZone no longer have any users, so their imports go. The file header claims that every input reaches Calendar or Date, and that formatTimeToEnd uses UTC. Both claims become false. I rewrite the header to say that durations are split by arithmetic and do not wrap at a day. The timeToString, dateToString, timePeriodAsText and day-boundary helpers stay untouched. They deal with real instants, where the local zone is the point.

A test should pin down several results. timeAsText should give "25 часов " for 90000, "" for -60, "" for 59, "1 час 30 минут" for 5400, and "111 часов " and "112 часов " for 111 and 112 hours. It should also give "22 минуты" and "12 минут" for those minute counts. formatTimeToEnd should give "10:31:36" for 37896, "25:00:00" for 90000, "00:00:00" for -10, and "00:00:00" for 0.

@@ -1,16 +1,14 @@
 /*
  * Static helpers that turn Unix times in seconds into display strings with Russian wording, or
- * into day boundaries. Every timestamp input is multiplied by 1000 before it reaches Calendar or
- * Date, and the day-boundary helpers divide back to seconds. Formatting uses the default zone and
- * locale, except formatTimeToEnd, which uses UTC.
+ * into day boundaries. Every timestamp input is multiplied by 1000 before it reaches Calendar,
+ * and the day-boundary helpers divide back to seconds. Durations are split into hours, minutes
+ * and seconds by plain arithmetic, so they do not wrap at a day. Formatting uses the default zone
+ * and locale.
  */
 package com.zenlera.domrutv.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -31,41 +29,36 @@
     }
 
     /**
-     * A lenient calendar normalises the seconds into hour-of-day and minute fields. Seconds are
-     * dropped and whole days are lost, so only durations under 24 hours come out intact. Anything
-     * under 60 seconds gives an empty string. For 5400 seconds, hours is 1 and mins is 30, which
+     * Splits the seconds into whole hours and minutes; leftover seconds are dropped. Hours are not
+     * capped at a day, so 90000 seconds gives "25 часов ". Anything under 60 seconds, including a
+     * negative duration, gives an empty string. For 5400 seconds, hours is 1 and mins is 30, which
      * gives "1 час 30 минут".
      */
     public static String timeAsText(int duration) {
-        GregorianCalendar calendar = new GregorianCalendar(0, 0, 0, 0, 0, duration);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int mins = calendar.get(Calendar.MINUTE);
+        if (duration < 60)
+            return "";
+        int hours = duration / 3600;
+        int mins = (duration % 3600) / 60;
         String result = "";
-        if (hours > 0) {
-            result += String.valueOf(hours);
-            if (hours % 10 == 1 && hours != 11)
-                result += " час ";
-            else if ((hours < 10 || hours > 20) && (hours % 10 >= 2 && hours % 10 <= 4))
-                result += " часа ";
-            else if (hours % 10 >= 5 && hours % 10 <= 9)
-                result += " часов ";
-            else if (hours % 10 == 0 || hours == 11 || hours == 12 || hours == 13 || hours == 14)
-                result += " часов ";
-        }
-        if (mins > 0) {
-            result += String.valueOf(mins);
-            // Same rules as for hours: 22 takes " минуты", while 12 fails the second branch and
-            // gets " минут" from the last.
-            if (mins % 10 == 1 && mins != 11)
-                result += " минута";
-            else if ((mins < 10 || mins > 20) && (mins % 10 >= 2 && mins % 10 <= 4))
-                result += " минуты";
-            else if (mins % 10 >= 5 && mins % 10 <= 9)
-                result += " минут";
-            else if (mins % 10 == 0 || mins == 11 || mins == 12 || mins == 13 || mins == 14)
-                result += " минут";
-        }
+        if (hours > 0)
+            result += String.valueOf(hours) + " " + plural(hours, "час", "часа", "часов") + " ";
+        if (mins > 0)
+            result += String.valueOf(mins) + " " + plural(mins, "минута", "минуты", "минут");
         return result;
+    }
+
+    /**
+     * Picks the Russian form by the last two digits: 1, 21, 101 take the first form, 2-4, 22, 103
+     * the second, and 0, 5-20, 111-114 the third.
+     */
+    private static String plural(int n, String one, String few, String many) {
+        int mod10 = n % 10;
+        int mod100 = n % 100;
+        if (mod10 == 1 && mod100 != 11)
+            return one;
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 10 || mod100 >= 20))
+            return few;
+        return many;
     }
 
     /**
@@ -88,11 +81,14 @@
 
     public static String formatTimeToEnd(long time) {
         // 9 h + 90 min + 96 seconds = hh:mm:ss = 10:31:36
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        // UTC keeps the local zone offset out, so the seconds read as a plain duration. Values of
-        // 86400 or more wrap around, because HH shows only the hour within a day.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(time * 1000L));
+        // A negative value means the end has already passed and shows as 00:00:00. Hours are not
+        // wrapped at a day, so 90000 seconds gives 25:00:00.
+        if (time < 0)
+            time = 0;
+        long hours = time / 3600;
+        long mins = (time % 3600) / 60;
+        long secs = time % 60;
+        return String.format("%02d:%02d:%02d", hours, mins, secs);
     }
 
     /**
